The resizer's preset sizes are landscape boxes, so a portrait photo is limited by the short side of the box. A 3000×4000 picture comes out at 810×1080 in Full HD, while the same picture lying down gets 1440×1080. Portrait documents and photos therefore lose detail for no good reason. Let whoever creates the resizer ask for the box to follow the orientation in which each picture is displayed, including phone photos stored on their side. This only needs to work for plain local file paths. Resizers created as they are today must keep producing the same sizes.

The comment on the preset boxes already spells out the weakness. The boxes are width by height in landscape, the image is scaled with fitCenter, and a portrait image is therefore bounded by the height. For 3000×4000 in the 1920×1080 box the scale is 1080/4000 = 0.27, which gives 810×1080. Nothing is wrong with the scaling; the box simply lies across the picture.

Turning the box fixes that. With 1080×1920 the same picture scales by min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36 and becomes 1080×1440. That is exactly the 1440×1080 that a 4000×3000 picture gets from the landscape box, so both orientations end up with the same number of pixels. The result still fits the preset's two side lengths, only in the other order.

This has to be something the creator opts into. Larger portrait results also mean larger byte arrays, and the insertion form code creates this class with a single constructor argument and probably uploads what it gets. I keep that constructor and have it delegate with the option off, so those calls compile as before and never reach the orientation check. A second constructor takes the flag. Putting it on the instance means I don't need a portrait twin for each preset, which would also push the job of finding out the orientation onto every caller.

I apply the choice at the top of getImageResizedBytes, where width and height can be swapped before the request is built. The 4K preset visibly delegates to that method, and handling it there also covers a box given explicitly. The rule works in both directions: a portrait box given for a landscape picture is turned as well. With the option on, 1080×1920 for a 4000×3000 picture becomes 1920×1080. That is a consequence of the option a caller would notice, so the constructor's documentation speaks of any box, not just the presets.

To know the orientation I need the picture's sides before the load. BitmapFactory with inJustDecodeBounds reads them without allocating the pixels, so the extra cost is a small file read, and only when the option is on. The stored sides are not enough, though. Phone cameras often store an upright photo as 4000×3000 with an EXIF orientation of 6, and Glide normally turns such a photo upright while loading. Judging by the stored sides alone would leave the box landscape for precisely the photos this is meant for. So orientation values 5 to 8, the ones that exchange the sides, flip the verdict.

Several inputs should leave the box alone. A square picture has no orientation to follow, and a square box is the same either way round. A path that doesn't open as a local file, such as a content address, yields no usable bounds, so the box stays as given and the load itself decides what happens. I state the file path limit in the documentation, since the option would otherwise seem to do nothing there. If the EXIF data can't be read, the stored sides decide; a failure in this preliminary look should not fail a resize that might still succeed.

The comment on the preset boxes needs a further sentence, because its 810×1080 example would no longer hold for every instance.

Tests should decode the returned bytes and check their dimensions. With the option on, 3000×4000 in Full HD should give 1080×1440, and a 4000×3000 file with orientation 6 should give the same, which also confirms my assumption about Glide's rotation. A plain 4000×3000 file should stay at 1440×1080. With the single-argument constructor, 3000×4000 should still give 810×1080.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -24,7 +27,8 @@
     /**
      * Preset boxes are width by height in landscape orientation. With fitCenter a portrait image
      * is bounded by the height: 3000×4000 into 1920×1080 scales by 1080/4000 = 0.27, giving
-     * 810×1080.
+     * 810×1080. A resizer that matches orientation turns the box to 1080×1920 first, giving
+     * 1080×1440.
      */
     private static final int FULLHD_WIDTH = 1920;
     private static final int FULLHD_HEIGHT = 1080;
@@ -36,9 +40,20 @@
     private static final int QHD_HEIGHT = 1440;
 
     private final Context context;
+    private final boolean matchOrientation;
 
     public GlideImageResizer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With matchOrientation set, any box that lies across the displayed image is turned by
+     * swapping its width and height. This works for plain local file paths only; for other paths
+     * the box is used as given.
+     */
+    public GlideImageResizer(Context context, boolean matchOrientation) {
         this.context = context;
+        this.matchOrientation = matchOrientation;
     }
 
     /**
@@ -48,6 +63,11 @@
      * JPEG encoder, whose range is 0 to 100.
      */
     public byte[] getImageResizedBytes(String imagePath, int width, int height, int quality) {
+        if (matchOrientation && isBoxAcrossImage(imagePath, width, height)) {
+            int givenWidth = width;
+            width = height;
+            height = givenWidth;
+        }
         try {
             return Glide.e(context)
                     .as(byte[].class)
@@ -70,6 +90,32 @@
         }
     }
 
+    /**
+     * True when the displayed image is portrait and the box landscape, or the reverse. Reads only
+     * the image bounds and EXIF data, not the pixels.
+     */
+    private static boolean isBoxAcrossImage(String imagePath, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth == bounds.outHeight) {
+            return false;
+        }
+        boolean portrait = bounds.outHeight > bounds.outWidth;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Values 5 to 8 mark an image stored on its side, which Glide turns upright on load.
+            if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                portrait = !portrait;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the stored sides decide.
+        }
+        return portrait ? width > height : height > width;
+    }
+
     public byte[] getImageResizedBytesIn4K(String imagePath, int quality) {
         return getImageResizedBytes(imagePath, FOUR_K_WIDTH, FOUR_K_HEIGHT, quality);
     }
